A screen that registers with the event dispatcher has no way to stop listening. It keeps receiving every event until the garbage collector happens to reclaim it, so a closed screen can still react to a date picked elsewhere. Callers should be able to withdraw a listener, either entirely or only for one mode, and learn whether anything was withdrawn. This must be safe from inside a callback: the withdrawn listener gets nothing more, even from the event in progress, and no other listener misses it. A listener added during a broadcast should start with the next event.

The dispatcher offers two ways to add a listener and none to take one out. An entry leaves the list only when dispatchEvent finds that its weak reference has been emptied, so the end of a subscription is decided by the garbage collector and not by the code that owns the listener. A weak reference prevents a leak, but it does not express "I am finished".

That matters for the callers I know of. SendOrReplenishFail and FilterDateHolder each keep their listener in a field and register it through the one-argument addListener, while JsBridgeSelectDateModule dispatches the start and end time of a selection. As long as something still holds one of those objects, its listener is probably still reachable after the user has left, and the next date selection runs its callback. If such an object registers the same listener again, both registrations fire, because adding the same listener twice delivers each event twice.

Adding a removal method alone would be wrong, because the present loop is built around the assumption that only dispatch itself shrinks the list. It walks by index, rereads the size on every pass, and compensates with i-- only when it has dropped a dead entry. Take entries A, B and C, and let A withdraw itself in its callback at index 0. The list becomes B, C, the loop moves to index 1, and C is called while B is silently skipped. The same weakness exists today in a rarer form: if B's callback at index 1 dispatches a second event and A has been collected in the meantime, the inner dispatch removes A, the outer loop goes on to index 2 of a two-element list, and C never hears the outer event.

Growth has a matching problem. Since the size is read again each time, a listener added during a callback receives the event already in progress. Once removal exists, a callback that withdraws itself and registers again becomes a natural thing to write, and under the present loop it would be appended and, unless it stood last in the list, reached and called a second time for the same event. So I want a broadcast to cover the listeners registered when it starts, and newcomers to begin with the next one. That is a visible change for anyone who adds a listener inside a callback, which is why the task states it.

The list is already a CopyOnWriteArrayList, whose iterator walks a fixed snapshot, so a plain for-each gives exactly this. The old comment explains the index as a way to remove entries mid-loop, but calling remove on the list itself while iterating is allowed for this type; only the iterator's own remove is unsupported. With that the NullSafeOps calls have no purpose left in the loop, the i-- correction disappears, and the import goes with them. Dead entries are still dropped during dispatch, by identity as before.

A snapshot has one drawback: it still contains entries withdrawn after it was taken. If A's callback withdraws C, the list is A, B but the running iteration would still reach C. I therefore put a removed flag on each entry, set it before the entry leaves the list, and check it just before delivery. It is volatile because withdrawal may happen on another thread. A call that has already passed the check can still arrive, and preventing that would mean holding a lock while running listener code, which invites deadlocks. Clearing the weak reference instead would nearly do the same job, but it would blur "withdrawn" with "collected". Registering again creates a new entry, so an old flag never silences a new registration.

For the interface, removeListener with only a listener withdraws every registration of it in any mode, which is what a closing screen wants. The overload with a mode withdraws only the registrations made with that mode, and -1 there means the plain registration, as it does in addListener. The one-argument forms are therefore not exact mirrors, so the comment has to say so. Both return whether anything was removed. Listeners are compared by identity, and a null argument matches nothing; without that guard it would match every collected entry and report a false success.

With the new lines, the example of A, B, C with A withdrawing itself calls A, B and C for the first event and B and C for the second. If A withdraws C, the first event reaches A and B only. If A withdraws itself and registers again, it is called once per event, now after B and C, since the new registration goes to the end.

Tests should pin those three sequences, plus a listener registered as -1 and as 2: withdrawing mode 2 leaves onEvent working and stops onEventMode, and a repeat of that withdrawal returns false. A listener registered twice and withdrawn once should fall silent. Each test should use its own dispatcher and keep strong references to its listeners, otherwise a collection could blur the result. The branch on -1 that picks the callback stays as it is, so existing registrations keep receiving the same method with the same arguments.

@@ -2,12 +2,11 @@
  * Broadcasts string events (a name plus data) to listeners held by weak reference in a
  * copy-on-write list. Entries registered with mode -1 receive onEvent, and the others receive
  * onEventMode with their stored mode. Entries whose listener has been garbage-collected are
- * removed during dispatch. Both interface methods default to no-ops, so an implementer can
- * override just one.
+ * removed during dispatch, and removeListener takes entries out on request. Each dispatch covers
+ * the listeners registered when it starts, minus any that are removed while it runs. Both
+ * interface methods default to no-ops, so an implementer can override just one.
  */
 package com.valdanor.station.functional;
-
-import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +29,8 @@
     public class ListenerEntry{
         int mode;
         WeakReference<Listener> listenerRef;
+        // Set on removal, so a dispatch that is already running skips this entry.
+        volatile boolean removed;
         public ListenerEntry(WeakReference<Listener> listenerRef,int mode){
             this.mode = mode;
             this.listenerRef = listenerRef;
@@ -53,7 +54,8 @@
 
     /**
      * Callers must keep their own strong reference, or the listener may be collected and silently
-     * dropped; adding the same listener twice delivers each event twice.
+     * dropped; adding the same listener twice delivers each event twice. A listener added while an
+     * event is being dispatched receives only later events.
      */
     public void addListener(Listener listener,int mode) {
         ListenerEntry listenerEntry = new ListenerEntry(new WeakReference<>(listener),mode);
@@ -63,18 +65,50 @@
         addListener(listener,-1);
     }
 
+    /**
+     * Removes every registration of the listener, whatever its mode. May be called from inside a
+     * callback; the event being dispatched then no longer reaches the listener either.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean removeListener(Listener listener) {
+        boolean removed = false;
+        for (ListenerEntry entry : listeners) {
+            if (null != listener && entry.listenerRef.get() == listener) {
+                removed |= detach(entry);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Like the one-argument form, but removes only registrations made with the given mode; -1
+     * stands for those made without a mode.
+     */
+    public boolean removeListener(Listener listener,int mode) {
+        boolean removed = false;
+        for (ListenerEntry entry : listeners) {
+            if (null != listener && entry.mode == mode && entry.listenerRef.get() == listener) {
+                removed |= detach(entry);
+            }
+        }
+        return removed;
+    }
+
+    private boolean detach(ListenerEntry entry) {
+        entry.removed = true;
+        return listeners.remove(entry);
+    }
+
     public void dispatchEvent(String eventName, String eventData) {
-        // Uses an index rather than an iterator so entries can be removed mid-loop; the size is
-        // read again on each pass because removals shrink the list.
-        for (int i = 0; i < NullSafeOps.safeCopyOnWriteListSize(listeners); i++) {
-            ListenerEntry listener = NullSafeOps.safeCopyOnWriteListGet(listeners, i);
+        // Iterates over a snapshot of the copy-on-write list, so callbacks can add or remove
+        // listeners without any other entry being skipped or called twice.
+        for (ListenerEntry listener : listeners) {
             Listener target = listener.listenerRef.get();
             if (null == target) {
                 // ListenerEntry uses identity equality, so this removes exactly the dead entry.
                 listeners.remove(listener);
-                // the next entry has shifted into this index
-                i--;
-            } else {
+            } else if (!listener.removed) {
                 // -1 is the mode that the one-argument addListener registers.
                 if(listener.mode == - 1) {
                     target.onEvent(eventName, eventData);
